The offline synthesis core talks to the native engine through bare numbers that say nothing about their meaning. Parameter ids such as 28672, 28683 and 28700 appear in three methods, and the session status values 2 and 3 coordinate the two worker threads without a name. Nothing ties the stop request in stopSynthesis to the one in cancelAll. The status handshake between the audio thread and the synthesis thread's finally loop is also easy to break with a typo. Each id and status should have one named, documented definition. Every value sent to the engine must stay exactly as it is.

Today the class sends native parameters with integer literals written inline. The synthesis thread applies five settings taken from the Bundle: speed, volume, pitch, language and speaker. It writes them as setParam(session.mSid, 28672, speed) through setParam(session.mSid, 28700, speaker). The only hint to what each id means is the local variable on the same line. The stop request is setParam(..., 28683, 1). It is spelled out twice, once in stopSynthesis for the current session and once in cancelAll for every active session. A comment next to the stopSynthesis call has to explain that it is "the same setting that cancelAll applies", because the code cannot show it.

The session status handshake works the same way. The audio thread checks sessionInfo.mStatus == 2 after an empty read and then sets mStatus = 3. The synthesis thread's finally block polls while started && session.mStatus != 3. Those two sites live in different runnables and are far apart. The only link between them is that both happen to use the literal 3, plus comments that repeat the numbers. Changing one and not the other would leave the synthesis thread polling forever, and the compiler would not catch it.

I want each of these values to exist once, as a private static final int with a short comment, in the constants area of the class. The constant block already holds SLEEP_INTERVAL_MS, MSG_EXIT, MSG_NEW_SESSION and STOP_WAIT_TIMEOUT_MS, so the new fields belong there and match the existing style. I name the ids after the Bundle keys they carry: PARAM_SPEED, PARAM_VOLUME, PARAM_PITCH, PARAM_LANGUAGE and PARAM_SPEAKER. 28683 becomes PARAM_STOP, and the 1 written into it becomes PARAM_STOP_REQUEST, so both stop sites read the same. The statuses become SESSION_STATUS_SYNTH_END for 2 and SESSION_STATUS_DRAINED for 3. From the code, 2 is the status at which an empty read means the session has nothing left to fetch. It is probably set by getAudioData, since the SessionInfo is passed in and mStatus is read right after. I phrase its comment around what this class does with it rather than guess at the native internals.

I considered an enum for the parameter ids and for the status. That does not fit. setParam takes plain ints, and mStatus is an int field on SessionInfo, which belongs to another class. An enum would need a conversion at every call and a reverse lookup when reading mStatus, for no gain in clarity. I also considered moving the ids next to the native declarations in VivoTtsOfflineNative. That touches another file and its public surface, and this class is the only place here that uses them. Plain int constants keep the types at every call site unchanged.

The values themselves must not move by a single digit. They are the contract with the native engine, and the status values are part of the contract with whatever fills SessionInfo. So every constant is declared with exactly the literal it replaces, and the behaviour stays identical.

For example, take a Bundle with key_speed 50 and key_speaker 3. Today the synthesis thread calls setParam(sid, 28672, 50) and setParam(sid, 28700, 3). With named constants it calls setParam(sid, PARAM_SPEED, 50) and setParam(sid, PARAM_SPEAKER, 3), which evaluate to the same two native calls. A missing key still comes back as 0 from getInt and is still sent unchanged.

For the status handshake, take a session whose mStatus is 2 when the audio thread reads zero bytes. Today it becomes 3, and the synthesis thread's loop sees != 3 turn false and leaves. Afterwards mStatus becomes SESSION_STATUS_DRAINED, which is 3, and the loop condition compares against that same constant. If mStatus is 1 on an empty read, nothing changes in either version, and the synthesis thread keeps sleeping in 50 ms steps.

Several comments mention the raw numbers and have to follow. The finally loop's comment describes moving "the status from 2 to 3". The audio thread's comment says "Status 3 is what the synthesis thread's finally loop waits for". The setParam block's note says ids "are passed as given", which reads oddly once they are named. I reword these to refer to the constants, so they stay true. The stopSynthesis comment about cancelAll remains accurate, and now the shared PARAM_STOP makes the link visible in the code as well.

The return codes such as -1001 and -1003 are also bare numbers. However, they are the public results of these methods, and callers probably compare against them. Naming them is a separate concern from the native parameter and status contract, so I leave them alone here. Nothing a caller sees changes: no method signature, return value, log text or callback order is touched.

A test should pin the contract down. It should check that the native setParam calls issued for a synthesis with a known Bundle use ids 28672, 28673, 28674, 28676 and 28700 with the Bundle's values. It should check that stopSynthesis and cancelAll both send 28683 with 1. It should also check that a session at status 2 with an empty read moves to 3 and lets the synthesis thread call onCompleted. That guards against any later renumbering slipping through.

@@ -39,6 +39,25 @@
     private static final int MSG_NEW_SESSION = 1;
     // 等待引擎停止超时
     private static final int STOP_WAIT_TIMEOUT_MS = 2000;
+    // Native parameter id for synthesis speed, taken from key_speed
+    private static final int PARAM_SPEED = 28672;
+    // Native parameter id for volume, taken from key_volume
+    private static final int PARAM_VOLUME = 28673;
+    // Native parameter id for pitch, taken from key_pitch
+    private static final int PARAM_PITCH = 28674;
+    // Native parameter id for language, taken from key_language
+    private static final int PARAM_LANGUAGE = 28676;
+    // Native parameter id that asks a running session to stop
+    private static final int PARAM_STOP = 28683;
+    // Native parameter id for the speaker, taken from key_speaker
+    private static final int PARAM_SPEAKER = 28700;
+    // Value written to PARAM_STOP to request the stop
+    private static final int PARAM_STOP_REQUEST = 1;
+    // Session status at which an empty audio read means nothing is left to fetch
+    private static final int SESSION_STATUS_SYNTH_END = 2;
+    // Session status set by the audio thread once the session's audio is drained; the synthesis
+    // thread waits for it before recycling or destroying the session
+    private static final int SESSION_STATUS_DRAINED = 3;
     // native 引擎句柄，大于 0 表示已初始化
     private static volatile long engineHandle = 0L;
     // 音频拿取线程
@@ -149,7 +168,7 @@
                 return -1003;
             }
             // The same setting that cancelAll applies to every active session to tell it to stop.
-            VivoTtsOfflineNative.setParam(session.mSid, 28683, 1);
+            VivoTtsOfflineNative.setParam(session.mSid, PARAM_STOP, PARAM_STOP_REQUEST);
             LogUtil.d(TAG, "stopSynthesis | sid " + session.mSid);
             synchronized (stopLock) {
                 try {
@@ -208,7 +227,8 @@
                 if (sessions.hasActiveSession()) {
                     // 有活动 session，通知其停止
                     for (SessionInfo sessionInfo : sessions.getActiveSessions()) {
-                        VivoTtsOfflineNative.setParam(sessionInfo.mSid, 28683, 1);
+                        VivoTtsOfflineNative.setParam(sessionInfo.mSid, PARAM_STOP,
+                                PARAM_STOP_REQUEST);
                         LogUtil.d(TAG, "destoryEngine notify to stop | sid " + sessionInfo.mSid);
                     }
                 } else { //没有正在播放，会直接删除engine
@@ -413,13 +433,13 @@
                         int language = params.getInt("key_language");
                         String textEncode = params.getString("key_text_encode");
                         int speaker = params.getInt("key_speaker");
-                        // Parameter ids are passed as given; a key missing from the Bundle comes
-                        // back as 0 from getInt.
-                        VivoTtsOfflineNative.setParam(session.mSid, 28672, speed);
-                        VivoTtsOfflineNative.setParam(session.mSid, 28673, volume);
-                        VivoTtsOfflineNative.setParam(session.mSid, 28674, pitch);
-                        VivoTtsOfflineNative.setParam(session.mSid, 28676, language);
-                        VivoTtsOfflineNative.setParam(session.mSid, 28700, speaker);
+                        // Values are passed as given; a key missing from the Bundle comes back as
+                        // 0 from getInt.
+                        VivoTtsOfflineNative.setParam(session.mSid, PARAM_SPEED, speed);
+                        VivoTtsOfflineNative.setParam(session.mSid, PARAM_VOLUME, volume);
+                        VivoTtsOfflineNative.setParam(session.mSid, PARAM_PITCH, pitch);
+                        VivoTtsOfflineNative.setParam(session.mSid, PARAM_LANGUAGE, language);
+                        VivoTtsOfflineNative.setParam(session.mSid, PARAM_SPEAKER, speaker);
                         try {
                             /*
                               告诉调用方，创建了一个新的 session，此回调方法结束后才进行开始合成。
@@ -463,10 +483,11 @@
                             /*
                               等待 session 的音频被全部取走
                              */
-                            while (started && session.mStatus != 3) {
-                                // Polls every 50 ms until the audio thread moves the status from 2
-                                // to 3 on an empty read. The wait is skipped when synthesis never
-                                // started, so a failed start does not wait here.
+                            while (started && session.mStatus != SESSION_STATUS_DRAINED) {
+                                // Polls every 50 ms until the audio thread moves the status from
+                                // SESSION_STATUS_SYNTH_END to SESSION_STATUS_DRAINED on an empty
+                                // read. The wait is skipped when synthesis never started, so a
+                                // failed start does not wait here.
                                 sleepBriefly();
                             }
                             // Locks engineLock, which startSynthesis and cancelAll also hold.
@@ -565,10 +586,10 @@
                     PerformanceLog.end("first_byte_duration");
                 } else {
                     // 当会话所有音频都被消费完毕
-                    if (sessionInfo.mStatus == 2) {
-                        // Status 3 is what the synthesis thread's finally loop waits for, so this
-                        // empty read lets it recycle or destroy the session.
-                        sessionInfo.mStatus = 3;
+                    if (sessionInfo.mStatus == SESSION_STATUS_SYNTH_END) {
+                        // SESSION_STATUS_DRAINED is what the synthesis thread's finally loop waits
+                        // for, so this empty read lets it recycle or destroy the session.
+                        sessionInfo.mStatus = SESSION_STATUS_DRAINED;
                     }
                 }
                 // While the error code stays non-zero, each pass drops the chunk and reports
